After sign-in, the account's name reaches user settings only if its metadata has `full_name`. An account that carries its name under `name`, or split into `given_name` and `family_name`, gets no settings update, so neither its name nor its language is saved. A JSON null is even saved as the text "null". Use those other fields when `full_name` is missing, null or blank, and skip the update when none holds a usable name.

`updateFullName` reads a single metadata key, `full_name`, and returns at once if the key is absent. The same call to `updateUserSettings` also carries `LanguageManager.getCurrentLocalIdentifier()`, so an account without that key loses the language update along with the name. The value is taken from the JSON element's `toString()` with the quotes stripped, and the only check after that is `isNotEmpty()`. A JSON null prints as the bare text null, which is not empty, so it passes the check and is sent as if it were a name.

The lookup should try complete names first: `full_name`, then `name`. Only if neither is usable should it join `given_name` and `family_name` with a space. Keeping `full_name` first means that an account with a real value there sends exactly what it sends today. I prefer a complete name to a joined one because the order of given and family names differs between cultures, and a provider's own complete name is the better source. I put the lookup into its own function that returns a nullable string, so `updateFullName` keeps its early return and only decides whether to write. The key names go next to `TAG` in the companion object, where the order of preference is easy to see.

Three values have to count as missing: an absent key, a JSON null and a blank string. The null check must run before the quotes are stripped, because a JSON string containing the word null prints with quotes and is still a legitimate surname. Blank is slightly stricter than the present emptiness check: a `full_name` made only of spaces is sent today, and from now on it falls through to the other keys. I keep the quote stripping as it is, since a proper JSON decode would change how names with escaped characters are sent, and that is a separate question.

Take metadata with `given_name` "Ana" and `family_name` "Silva" and nothing else. The present lines return early and write nothing, while the new ones send "Ana Silva" with the current language. With `full_name` set to JSON null and `name` set to "Ana Silva", the present lines send "null" and the new ones send "Ana Silva". If only `given_name` is usable, the result is "Ana" without a trailing space, because missing parts are dropped before joining.

Tests should pin down that `full_name` wins when several keys are present, that null and blank values fall through, that a single name part works alone, and that `updateUserSettings` is never called when no key yields a name. More accounts will now have a name written at sign-in, so it still has to be checked whether the settings backend lets this replace a name the user has chosen, though accounts with `full_name` already raise that question today.

@@ -108,19 +108,32 @@
     }
 
     private fun updateFullName() {
-        val currentUser = supabaseClient.auth.currentUserOrNull()
-        val fullNameJsonElement = currentUser?.userMetadata?.get("full_name") ?: return
-        // The JSON string form keeps its quotes, strip them
-        val fullName = fullNameJsonElement.toString().replace("\"", "")
+        // An account without any usable name skips the settings update.
+        val fullName = resolveFullName() ?: return
         viewModelScope.launch {
-            // A name that is empty after stripping skips the settings update.
-            if (fullName.isNotEmpty()) {
-                updateUserSettingsRepository.updateUserSettings(
-                    fullName,
-                    LanguageManager.getCurrentLocalIdentifier()
-                )
-            }
+            updateUserSettingsRepository.updateUserSettings(
+                fullName,
+                LanguageManager.getCurrentLocalIdentifier()
+            )
         }
+    }
+
+    /**
+     * Prefers a complete name from the account metadata and otherwise joins the given and family
+     * names. Returns null when no key holds a usable name.
+     */
+    private fun resolveFullName(): String? {
+        val metadata = supabaseClient.auth.currentUserOrNull()?.userMetadata ?: return null
+
+        // A JSON null prints as a bare null, while the JSON string form keeps its quotes, so
+        // check for null first and strip the quotes afterwards.
+        fun nameAt(key: String): String? = metadata[key]?.toString()
+            ?.takeIf { it != "null" }
+            ?.replace("\"", "")
+            ?.takeIf { it.isNotBlank() }
+
+        return FULL_NAME_KEYS.firstNotNullOfOrNull { nameAt(it) }
+            ?: NAME_PART_KEYS.mapNotNull { nameAt(it) }.joinToString(" ").ifEmpty { null }
     }
 
     private fun identifyUser() {
@@ -144,5 +157,11 @@
 
     companion object {
         private const val TAG = "SIGN_IN_VIEW_MODEL"
+
+        // Metadata keys that hold a complete name, in order of preference
+        private val FULL_NAME_KEYS = listOf("full_name", "name")
+
+        // Metadata keys that are joined, in this order, when no complete name exists
+        private val NAME_PART_KEYS = listOf("given_name", "family_name")
     }
 }
